Saving a downloaded attachment can damage or clutter the download folder. A transfer that breaks off leaves a truncated file under the real name, so a retry ends up as "a(1).pdf". A download can also silently overwrite an existing file: when its name contains a slash or has no extension, when all numbered names are taken, or when two downloads of the same name run together. Every download should end in a file of its own, numbered as today, or report failure, including when no name is free. A broken transfer should leave nothing behind before failure is reported.

I start from what a download owes the folder it writes to: it adds one complete file, or it adds nothing, and it never touches what is already there. The present onResponse breaks both halves of that. Name selection and file writing are separate steps with gaps between them, and the failure path reports the exception without looking at what is already on disk.

The failure half is the easiest to see. The FileOutputStream is opened directly on the final file, so the file exists from the first moment. If a read or write throws, the catch block calls onDownloadFailed and the finally block closes the two streams. Nobody removes the file. Take "a.pdf" with a body of 4096 bytes and a connection that drops after 2048: a 2048-byte "a.pdf" stays in the folder. It looks like an attachment but is only half of one.

That leftover then interferes with the next attempt. On a retry, isFileExists finds the truncated "a.pdf", the loop starts renaming, and the good copy lands in "a(1).pdf". With the new code the first attempt deletes its 2048-byte file, and the retry gets "a.pdf" itself. Each further failure today can use up another number, so an unreliable connection slowly fills the folder with fragments.

The overwriting half has several causes in the same few lines. First, the clash check runs on the name as passed in, while slashes are removed only afterwards. For "2024/plan.pdf" the check looks for a file called plan.pdf inside a 2024 subfolder, most likely finds none, and skips the renaming. The name then becomes "2024plan.pdf". If that file already exists, FileOutputStream truncates it. With the slashes removed first, the same input finds "2024plan.pdf" taken and ends up as "2024plan(1).pdf".

Second, the whole check sits inside the condition that getFileInfo returns exactly two parts. A name without an extension probably does not produce two parts, in which case it is written with no check at all. I treat such a name as a stem with an empty suffix, so a second "README" becomes "README(1)". Names that do split keep today's pattern, with the number between the stem and the suffix.

Third, the loop gives up after 999 renames without testing its last candidate. When "a.pdf" and "a(1).pdf" through "a(999).pdf" all exist, it leaves with "a(999).pdf" and writes over it. Raising the limit would only move the problem. I keep the limit and throw an IOException once "a(999).pdf" turns out to be taken too, so the listener hears about it and the old file survives. If only "a(999).pdf" is free, it is still used, as now.

Fourth, even a correct check is only a look at the folder. The helper's two clients, isFileExists on the destination and hasSameNameFile on filePath, do not even ask about the same place if destFileDir is something else. The one caller I know of, SignatureFileHelper, passes filePath, so that mismatch does not show there. But callbacks run on OkHttp's worker threads, and two downloads of "a.pdf" can both see the name free and then both write to it.

All four go away if choosing the name and creating the file are one operation. File.createNewFile does exactly that: it creates the file atomically and returns false if it already exists. So I try the cleaned name, move to the next numbered one whenever the answer is false, and return the file that was really created. The check then necessarily concerns the folder and the name that will be written, and two parallel downloads cannot claim the same one.

I considered a lock around the existing check, but it would have to be static to cover several instances of this class, and it would do nothing for the slash or extension cases. I also considered writing to a temporary file and renaming it at the end. That would additionally survive the process being killed halfway, but a rename can replace an existing target on this platform, so the final name would still need to be claimed first. It would also put files with unfamiliar names into a folder that hasSameNameFile, and perhaps other code, reads. Claiming the final name and deleting on failure is the smaller step; a killed process can still leave a fragment, as it can today.

The two halves belong together. Deleting on failure is only safe when the file is known to belong to this download. If I added the deletion alone, a failed "2024/plan.pdf" could remove somebody else's "2024plan.pdf". That is why the file variable starts as null and is assigned only from the claiming step, and why the deletion ignores null. It also keeps the order sensible: the claim happens after the HTTP status has been checked, so an error status still creates no file.

I need to be careful about when a file counts as partial. The try block goes on after the flush: it sets the path on the bean, saves the bean and calls onDownloadSuccess. Any of those can throw, and all of them end in the same catch. If a listener throws from onDownloadSuccess, the bean is already saved with that path, and deleting the file would leave a stored record pointing at nothing. So a flag is set right after the flush, and the catch only removes the file while the flag is false. If the save fails, the complete file stays, just as it does now.

The order inside the catch matters as well. A listener may start a retry from onDownloadFailed, so the name must be free before that call. I therefore close the output stream and delete the file first, then report. The stream gets closed a second time in finally, which is harmless for a FileOutputStream. Since closing with swallowed errors is now needed in three places, I move it into one small method and let finally use it too.

Empty names need a decision. Today an empty name resolves to the folder itself, so opening the stream fails and the listener is told. With createNewFile the folder simply counts as taken, and the loop would go on to create a file called "(1)". I reject an empty name, including one made only of slashes, with an IOException before the loop. Because name selection now runs inside the try, this and any other problem while choosing a name reaches onDownloadFailed instead of escaping from onResponse.

Tests should use a temporary folder and a local stub server. They should pin down that a body cut short leaves no file at the moment onDownloadFailed runs and that a retry gets the plain name. They should also cover an existing "2024plan.pdf" keeping its content, a second "README", a full set of numbered names ending in failure with "a(999).pdf" untouched, two parallel downloads giving two files, and a listener that throws from onDownloadSuccess without losing the file. The ordinary case of "a.pdf" followed by "a(1).pdf" deserves a test too, since callers probably count on that numbering.

@@ -1,6 +1,7 @@
 /*
  * Downloads an attachment over HTTP with OkHttp and writes it into a local folder. Before writing,
- * it picks a file name that does not clash with existing names. It reports progress, success or
+ * it claims a file name that no other file in that folder has, so existing files are never
+ * overwritten. A transfer that breaks off has its file removed. It reports progress, success or
  * failure through OnDownloadListener. On success it stores the local path on the bean and saves
  * the bean through SignatureFileDao, which findDownloadBeanById and deleteData later query or
  * change.
@@ -15,6 +16,7 @@
 import com.rallerel.oa.base.utils.LogUtils;
 import com.rallerel.oa.coordinationapi.entity.AttachmentListBean;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -57,7 +59,7 @@
          */
         void onDownloading(int progress);
         /**
-         * 下载失败
+         * 下载失败，未下载完整的文件在此回调之前已被删除
          */
         void onDownloadFailed(Exception e);
     }
@@ -92,35 +94,11 @@
                 if (!dir.exists()) {//如果文件夹不存在，则创建新的的文件夹
                     dir.mkdirs();
                 }
-                String newFileName = destFileName;
-                // getFileInfo keeps the dot in the suffix, so "a.pdf" splits into "a" and ".pdf"
-                // and a new name can be rebuilt as name(n) plus the suffix.
-                String[] fileInfo = SignatureFileUtil.getFileInfo(newFileName);
-                if (fileInfo != null && fileInfo.length == 2) {
-                    String name = fileInfo[0];
-                    String endName = fileInfo[1];
-                    String orgFilePath = destFileDir + "/" + newFileName;
-                    boolean fileExists = SignatureFileUtil.isFileExists(orgFilePath);
-                    if (fileExists) {
-                        int newFileIndex = 1;
-                        // Each candidate name is checked against the files listed in filePath. For
-                        // example, if "a.pdf" is found there, the loop tries "a(1).pdf", then
-                        // "a(2).pdf", and so on, with at most 999 renames.
-                        while (newFileIndex < 1000 && SignatureFileUtil.hasSameNameFile(filePath, newFileName)) {
-                            newFileName = name + "(" + newFileIndex + ")" + endName;
-                            newFileIndex ++;
-                            LogUtils.d("FileUtil", "文件重命名:" + newFileName);
-                        }
-                    }
-                }
-
-                if (!TextUtils.isEmpty(newFileName)) {
-                    // Removing slashes keeps the name to a single path segment inside dir.
-                    newFileName = newFileName.replaceAll("/", "");
-                }
-                // 下载文件
-                File file = new File(dir, newFileName);
-                LogUtils.d("FileUtil", "创建文件:" + newFileName);
+                // 下载文件. Stays null until this download has created a file of its own, so the
+                // cleanup below can never remove a file that was there before.
+                File file = null;
+                // Becomes true once the whole body is on disk.
+                boolean complete = false;
                 try {
                     long currentLength = 0;
                     is = response.body().byteStream();
@@ -130,6 +108,7 @@
                         throw new IOException("HTTP " + response.code());
                     }
                     long total = response.body().contentLength();
+                    file = createDestFile(dir, destFileName);
                     fos = new FileOutputStream(file);
 
                     while ((len = is.read(buf)) != -1) {
@@ -142,6 +121,9 @@
                         }
                     }
                     fos.flush();
+                    // From here on the file is whole, so an exception from the save or from the
+                    // listener must not remove it.
+                    complete = true;
                     // The bean gets its path and is saved only after the whole body is written and
                     // flushed, and only then is success reported.
                     attachmentListBean.setFilePath(file.getAbsolutePath());
@@ -149,22 +131,18 @@
                     // 下载完成
                     listener.onDownloadSuccess(attachmentListBean);
                 } catch (Exception e) {
+                    // The partial file goes away before the failure is reported, so a retry
+                    // started by the listener finds the name free again.
+                    if (!complete) {
+                        closeQuietly(fos);
+                        deletePartialFile(file);
+                    }
                     if (listener != null) {
                         listener.onDownloadFailed(e);
                     }
                 } finally {
-                    // Errors while closing are swallowed, so they never replace the result that
-                    // has already been reported.
-                    try {
-                        if (is != null)
-                            is.close();
-                    } catch (IOException e) {
-                    }
-                    try {
-                        if (fos != null)
-                            fos.close();
-                    } catch (IOException e) {
-                    }
+                    closeQuietly(is);
+                    closeQuietly(fos);
                 }
             }
         });
@@ -192,6 +170,70 @@
     }
 
     /**
+     * Creates an empty file in dir for one download and returns it. The name is destFileName
+     * without slashes, or the first free numbered variant of it. createNewFile checks and creates
+     * in one step, so two downloads running at the same time never get the same file.
+     *
+     * @throws IOException if the name is empty, no name is free, or the file cannot be created
+     */
+    private File createDestFile(File dir, String destFileName) throws IOException {
+        // Removing slashes keeps the name to a single path segment inside dir. This comes first,
+        // so the name that is tried is the name that is written.
+        String orgFileName = TextUtils.isEmpty(destFileName) ? "" : destFileName.replaceAll("/", "");
+        if (orgFileName.isEmpty()) {
+            throw new IOException("Empty file name");
+        }
+        // A name that does not split into two parts is numbered at its end.
+        String name = orgFileName;
+        String endName = "";
+        // getFileInfo keeps the dot in the suffix, so "a.pdf" splits into "a" and ".pdf"
+        // and a new name can be rebuilt as name(n) plus the suffix.
+        String[] fileInfo = SignatureFileUtil.getFileInfo(orgFileName);
+        if (fileInfo != null && fileInfo.length == 2) {
+            name = fileInfo[0];
+            endName = fileInfo[1];
+        }
+
+        String newFileName = orgFileName;
+        File file = new File(dir, newFileName);
+        int newFileIndex = 1;
+        // For example, if "a.pdf" is taken, the loop tries "a(1).pdf", then "a(2).pdf", and so
+        // on, with at most 999 renames.
+        while (!file.createNewFile()) {
+            if (newFileIndex >= 1000) {
+                throw new IOException("No free file name for " + orgFileName);
+            }
+            newFileName = name + "(" + newFileIndex + ")" + endName;
+            newFileIndex ++;
+            LogUtils.d("FileUtil", "文件重命名:" + newFileName);
+            file = new File(dir, newFileName);
+        }
+        LogUtils.d("FileUtil", "创建文件:" + newFileName);
+        return file;
+    }
+
+    /**
+     * Removes the file of a broken transfer. file is null when the download failed before it had
+     * created one.
+     */
+    private void deletePartialFile(File file) {
+        if (file != null && !file.delete()) {
+            LogUtils.d("FileUtil", "删除文件失败:" + file.getName());
+        }
+    }
+
+    /**
+     * Errors while closing are swallowed, so they never replace the result of the download.
+     */
+    private void closeQuietly(Closeable closeable) {
+        try {
+            if (closeable != null)
+                closeable.close();
+        } catch (IOException e) {
+        }
+    }
+
+    /**
      * 释放资源。
      */
     public void release() {
